This MediaPlayer-based engine has no way back from a failure. If the media server dies, the MediaPlayer is dead for good. Every later call only logs an exception, and the video surface and current source are lost. Any other error only gets logged, and the device stays in a state that rejects a new source. Calling source() a second time on the same engine also throws to the caller. The engine should recover by itself when the media server dies, so the current source prepares again on the same display. Switching to a new source, including after an error, should work.

Today the constructor creates one MediaPlayer and attaches the five listeners to it. The field comment says this device is never replaced. source() hands the data to the base class, calls setDataSource with the fixed header and then prepareAsync. The error listener only logs what and extra and returns true, so the error is swallowed and the completion listener is not called.

That leaves three failure paths. First, MediaPlayer's contract says MEDIA_ERROR_SERVER_DIED (what = 100) means the object must be released and a new one created. Here it is only logged. After that, play(), pause(), currentTime() and the rest all hit a dead player. Each call logs "Warring exception: " and returns a default, and the engine never recovers. Second, any other error puts the MediaPlayer into its Error state. setDataSource is illegal there until reset() is called. Third, even without an error, setDataSource on a device that already has a source throws IllegalStateException. source() catches only IOException, so a second source() call on the same engine throws straight to the caller. The existing comment in source() admits this.

The stop(true) path does call reset(), but that only helps a caller who knows to stop first. It also does nothing for the Error state if isPrepared() is false, because stop() returns early then. The fix belongs in source preparation itself. The engine should remember whether the current device holds a data source, and reset it before setting a new one. reset() is valid from every state except End, including Error. So one flag covers both the "already has a source" case and the "left in Error" case. Any error can only happen after a source was set, so the flag is already true when it matters.

For the server-died case, the only correct response is to replace the object. To do that cleanly, I move device creation and listener wiring out of the constructor into a private factory used both at construction and during recovery. The listener fields are final instance fields with initialisers, so they are assigned before the constructor body runs, just as today. The constructor behaves exactly as before. Keeping one place that wires listeners means a recreated device cannot miss the prepared or error callback.

Recovery has to restore what the caller set up, or the new device would be useless. The display is the obvious part. setSurfaceHolder passes the holder to the old device, and that binding dies with it. So the engine remembers the last holder given to setSurfaceHolder and forgets it in clearSurfaceHolder. clearSurfaceHolder already ignores which holder it is passed, and clearing the remembered one regardless matches that. The source is the other part. The base class keeps the source, which getSourceUri() already reads. So recovery can run the same preparation step that source() uses, without going through super.source() again. Extracting that step into a private method serves both callers and keeps the header building in one place. Recovery skips re-preparing when getSourceUri() returns null. That probably covers an engine that never had a source, though the base class behaviour there still has to be checked.

I considered rebuilding by calling source() again from the error handler. But it would hand the same data to the base class a second time, and it is gated on patchDisableControl(). Recovery is restoring state the caller already chose, not a new control action, so it should not be blocked by that gate. I also considered having recovery resume at the last position. After the server dies, getCurrentPosition cannot be trusted, and nothing in this class records positions. So the re-prepared source starts from the beginning and reports STATE_PREPARED again through the normal callback. The caller sees a fresh preparation and can seek if it wants.

Recovery must not loop forever if the media server keeps dying. I keep a counter of recoveries since the last successful preparation and cap it at three. The prepared callback resets it to zero. So a stable device can recover many times over its life, but a source that kills the server on every attempt gives up after three tries with a log line. After giving up, the device is still the dead one, and the engine is back to today's behaviour, where calls log and return defaults.

Releasing the old device happens after the new one is assigned, inside its own try/catch in the file's usual logging style. Releasing a MediaPlayer from within its own error callback is the documented pattern for this error. Once released, the old object should not call back again. Still, the error handler checks that the reporting MediaPlayer is the current device and ignores reports from a replaced one. That way a late report cannot trigger a second recovery.

Re-preparing introduces a window the present code does not have. The base class probably still considers the engine prepared from the first preparation, so isPrepared() may be true while the new device is in the Preparing state. If play() called start() or seekTo() reached MediaPlayer.seekTo in that state, the device would drop into Error and the preparation would be lost. I track preparation locally. The flag is true from setDataSource through prepareAsync until the prepared callback or an error. play() and seekTo() return early while it is set, the same way they already return early when not prepared. The same guard protects a normal second source() call, where the base class state is also uncertain. setRealPlaybackSpeed, pause and the others are left as they are. They already wrap device calls in try/catch or check isPlaying() first, and they are not part of this problem.

Two examples. Take an engine that has prepared a source, then has source() called with a different one. Today setDataSource throws IllegalStateException out of source() and the new source never loads. With the change, the data-source flag is true, so the device is reset to Idle, the new URI is set, and prepareAsync runs. STATE_PREPARED arrives later through the callback. Take the server dying during playback, with error what = 100. Today the log shows "_onErrorOfMediaPlayer: what: 100, , extra: ..." and every later call fails. With the change, a new MediaPlayer is created with all five listeners, the remembered holder is attached, the same URI is prepared, and STATE_PREPARED is reported again. Play and seek are refused until that callback.

An error with any other code, for example a bad stream during preparation, is still logged and still returns true, so no completion callback follows. The preparing flag is cleared so the engine is not stuck. The device stays in Error until the next source() resets it. Callers notice three differences. A second source() no longer throws IllegalStateException. play() and seekTo() do nothing while a preparation is pending. A server death leads to a repeated STATE_PREPARED instead of a silently dead player. The comments on the device field, in source() and on the error handler all need updating to match.

A test should pin down several things. Two consecutive source() calls should both reach prepareAsync without throwing. An error with MEDIA_ERROR_SERVER_DIED on the current device should produce a different object from getDevice(), with the display and source reapplied. The same error reported by an already replaced device should change nothing. After three failed recoveries, no fourth device should be created, and a successful preparation should reset that limit. play() should not call start() while preparation is pending. The factory's two call sites in DogPlayerFactory still construct the engine the same way, and getDevice() still returns a MediaPlayer, so the instanceof check in the existing test is unaffected.

@@ -29,9 +29,28 @@
      */
     private boolean _isEnableSpeed;
     /**
-     * Created in the constructor and never replaced; release() frees it.
+     * Created in the constructor and replaced only by recoverDevice() when the media server dies;
+     * release() frees it.
      */
     private MediaPlayer device;
+    /**
+     * True once setDataSource has succeeded on the current device, so the next preparation resets
+     * it to Idle first.
+     */
+    private boolean _hasDataSource = false;
+    /**
+     * True from prepareAsync until the prepared callback or an error; play and seek wait for it.
+     */
+    private boolean _isPreparing = false;
+    /**
+     * The display last given to setSurfaceHolder, reattached to a recreated device.
+     */
+    private SurfaceHolder _surfaceHolder;
+    /**
+     * Recoveries since the last successful preparation.
+     */
+    private int _recoveryCount = 0;
+    private static final int MAX_RECOVERY_COUNT = 3;
 
     public MediaPlayer2(Context context){
         // Enables speed without checking the API level; setRealPlaybackSpeed still checks API 23
@@ -50,15 +69,25 @@
 
         this._isEnableSpeed = isEnableSpeed;
 
-        device = new MediaPlayer();
+        device = createDevice();
+    }
+
+    /**
+     * Creates a MediaPlayer wired to this class's listeners; used by the constructor and when the
+     * media server dies.
+     */
+    private MediaPlayer createDevice(){
+        MediaPlayer mp = new MediaPlayer();
         // Listeners are set before any setDataSource call, so the prepared callback from
         // prepareAsync cannot be missed.
-        device.setOnPreparedListener(this._onPreparedListener);
-        device.setOnErrorListener(this._onErrorListener);
-        device.setOnVideoSizeChangedListener(this._onVideoSizeChangeListener);
-        device.setOnSeekCompleteListener(this._onSeekCompleteListener);
-
-        device.setOnCompletionListener(this._onCompletionListener);
+        mp.setOnPreparedListener(this._onPreparedListener);
+        mp.setOnErrorListener(this._onErrorListener);
+        mp.setOnVideoSizeChangedListener(this._onVideoSizeChangeListener);
+        mp.setOnSeekCompleteListener(this._onSeekCompleteListener);
+
+        mp.setOnCompletionListener(this._onCompletionListener);
+
+        return mp;
     }
 
     @Override
@@ -99,7 +128,7 @@
     @Override
     public void play(){
 
-        if(patchDisableControl() || !isPrepared()){
+        if(patchDisableControl() || !isPrepared() || _isPreparing){
             return;
         }
 
@@ -226,7 +255,7 @@
     @Override
     public void seekTo(long position){
 
-        if(this.device == null || patchDisableControl() || !isPrepared()){
+        if(this.device == null || patchDisableControl() || !isPrepared() || _isPreparing){
             return;
         }
 
@@ -281,6 +310,7 @@
 
     @Override
     public void setSurfaceHolder(SurfaceHolder holder){
+        _surfaceHolder = holder;
         if(device != null){
             try {
                 device.setDisplay(holder);
@@ -294,6 +324,7 @@
 
     @Override
     public void clearSurfaceHolder(SurfaceHolder holder) {
+        _surfaceHolder = null;
         if(device != null) {
             try {
                 // Detaches whichever display is set, regardless of the holder passed.
@@ -315,14 +346,31 @@
 
         super.source(sourceData);
 
+        prepareSource();
+    }
+
+    /**
+     * Sets the current source URI on the device and starts asynchronous preparation. A device that
+     * already holds a source, including one left in the Error state, is reset to Idle first.
+     */
+    private void prepareSource(){
+
         HashMap<String, String> headers = new HashMap<>();
         // The header is sent with HTTP requests for the URI.
         headers.put("player", "zoneplayer");
 
         try {
-            // Only IOException is caught here; an IllegalStateException from setDataSource, such
-            // as when a source is already set without reset, reaches the caller.
+            if(_hasDataSource){
+                device.reset();
+                _hasDataSource = false;
+                _isPreparing = false;
+            }
+
+            // Only IOException is caught here; other exceptions from setDataSource or
+            // prepareAsync reach the caller.
             device.setDataSource(context.getApplicationContext(), this.getSourceUri(), headers);
+            _hasDataSource = true;
+            _isPreparing = true;
             // Returns at once; STATE_PREPARED is reported later from _onPreparedOfMediaPlayer.
             device.prepareAsync();
         }
@@ -368,16 +416,75 @@
     // MEDIA PLAYER
     private void _onPreparedOfMediaPlayer(MediaPlayer mp){
         log("_onPreparedOfMediaPlayer");
+        _isPreparing = false;
+        _recoveryCount = 0;
         setOnChangePlayerState(PlayerState.STATE_PREPARED);
     }
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener.
+     * listener. An error leaves the device in the Error state until the next source() resets it;
+     * when the media server has died the device is replaced instead.
      */
     private boolean _onErrorOfMediaPlayer(MediaPlayer mp, int what, int extra){
         log( "_onErrorOfMediaPlayer: what: " + what + ", , extra: " + extra);
+
+        // A device already replaced by recoverDevice may still report; only the current one counts.
+        if(mp != device){
+            return true;
+        }
+
+        _isPreparing = false;
+
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            recoverDevice();
+        }
+
         return true;
+    }
+
+    /**
+     * The media server has died, which leaves the MediaPlayer unusable. It is released and a new
+     * one is created with the same listeners, display and source, at most MAX_RECOVERY_COUNT times
+     * between successful preparations.
+     */
+    private void recoverDevice(){
+
+        if(_recoveryCount >= MAX_RECOVERY_COUNT){
+            log("recoverDevice: giving up after " + _recoveryCount + " attempts");
+            return;
+        }
+
+        _recoveryCount++;
+        log("recoverDevice: attempt " + _recoveryCount);
+
+        MediaPlayer old = device;
+        device = createDevice();
+        _hasDataSource = false;
+
+        try {
+            old.release();
+        }
+        catch(Exception ex){
+            log("Warring exception: ");
+            ex.printStackTrace();
+        }
+
+        if(_surfaceHolder != null){
+            setSurfaceHolder(_surfaceHolder);
+        }
+
+        if(this.getSourceUri() == null){
+            return;
+        }
+
+        try {
+            prepareSource();
+        }
+        catch(Exception ex){
+            log("Warring exception: ");
+            ex.printStackTrace();
+        }
     }
 
     private void onVideoSizeChangedOfMediaPlayer(MediaPlayer mp, int width, int height){
